The messages page shows its shimmer placeholder every time the conversations are loading, even when conversations are already on screen. The page refreshes on every return to it, so coming back from a chat can bring the placeholder up alongside a list that is perfectly readable. If the user has no conversations, the placeholder and the "no results" message appear together. The shimmer should appear only while there are no conversations to show. The "no results" message should appear only when the last successful load was empty and nothing is loading, also after the page's view is rebuilt.

The observer sets `shimmerViewContainer.isVisible` from one question only: is the current state `Resource.Loading`? It never asks whether the list already has something in it. `onResume` calls `viewModel.refresh()` each time the screen comes to the front, and a refresh probably publishes `Loading` before its result. So the placeholder for missing content returns while the content is still there. Loading a further page through `loadNextPage` probably has the same effect, though that depends on the view model.

The empty-state views have the opposite problem. `emptyContentRoot` and `emptyContentTitle` are written only in the `Success` branch, so they keep their last value through any later `Loading`. After an empty result, the next `Loading` makes the shimmer visible without hiding the "no results" message. The page then says that it is loading and that there is nothing, both at once.

Two sequences show the difference. With a `Success` of two conversations followed by `Loading`, the present lines give a visible shimmer and a hidden empty state; the new lines leave both hidden, so only the list remains. With a `Success` of an empty list followed by `Loading`, the present lines leave the shimmer and the empty state both visible, while the new lines show the shimmer alone. If a `Failure` then ends that load, the shimmer goes and the empty message comes back, because the last successful answer was still an empty list.

The visibility therefore depends on two facts: whether a load is running, and what the last `Success` contained. The first comes from the current state, but the second has to be remembered. I keep it in the fragment as `listContent`, with three values: not loaded yet, empty and filled. A plain boolean for emptiness would not be enough, because before the first `Success` the page must not claim that there are no conversations. If the very first load fails, both the shimmer and the empty message are hidden and the toast reports the problem.

Asking the adapter for its `itemCount` looks tempting, but I do not want to rely on it. `submitList` may well apply the new list asynchronously, in which case the count read straight afterwards would still be the old one. A count of zero also cannot distinguish an empty result from no result at all. The data in the `Success` state is exact at the moment it arrives, so that is where I record the answer.

The remembered value belongs next to `adapter`, not in a local inside `onCreateView`. The observer is tied to `viewLifecycleOwner`, and a new view gets the latest state at once, which may be `Loading` or `Failure` and not the earlier `Success`. The adapter is a property of the fragment, so it still holds the conversations then, while the new view's visibilities come from the layout. With `listContent` living as long as the adapter, the first delivered state sets all three views correctly. If the fragment itself is recreated, both start afresh: the value is "not loaded" and a running load rightly shows the shimmer.

Order matters inside the observer. The shimmer is currently set before the `when`, but the decision now needs `listContent` to be up to date, so it has to follow the `when`. I put the three assignments into one small function, because they are one decision and were only able to contradict each other by being made in different places. The comment on the `when` says that a `Failure` only reports its message, which stops being true once a `Failure` can bring the empty message back, so it needs rewording.

There is one consequence to accept: while a list is on screen, the fragment no longer gives any sign of a running load, neither for a refresh nor for a further page. I think that is right for a shimmer, which stands in for content that is missing. The toast on `Failure` and the call to `submitList` on `Success` stay as they are. The chat test waits on this page until a row for a conversation shows, and that still happens, since rows arrive through the same call.

A test should feed the page a non-empty `Success` and then `Loading`, and check that the shimmer is hidden. It should feed an empty `Success`, then `Loading`, then `Failure`, and check that exactly one of the shimmer and the empty message is visible at each step. A first `Loading` followed by `Failure` should end with neither. Finally, rebuilding the view while the latest state is `Loading` after a filled `Success` should show no shimmer.

@@ -4,6 +4,7 @@
  * Failure. The adapter opens MessagingActivity with the tapped conversation's id under
  * "intent_extra_conversation_id", and asks the view model for the next page through loadNextPage.
  * onResume calls refresh every time the screen comes back to the front, including the first time.
+ * The shimmer shows during a load only while there are no conversations on the screen.
  */
 package com.evrinex.evrinex.soldaDor.view
 
@@ -42,6 +43,12 @@
         onLoadMore = { viewModel.loadNextPage() },
     )
 
+    /**
+     * What the last Success put into [adapter]. Lives as long as the adapter, because a new view
+     * starts from its layout while the adapter still holds the earlier conversations.
+     */
+    private var listContent = ListContent.NOT_LOADED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatsBinding.inflate(inflater, container, false)
         binding.toolbar.title.setTranslatedText(R.string.title_navigation_messages, -1)
@@ -54,20 +61,19 @@
         // Observed with viewLifecycleOwner, so each new view gets its own observer, which receives
         // the latest state at once.
         viewModel.conversations.observe(viewLifecycleOwner) { state ->
-            binding.shimmerViewContainer.isVisible = state is Resource.Loading
-            // Covers the three Resource cases. A Failure keeps the list already shown and only
-            // reports the message in a long toast.
+            // Covers the three Resource cases. A Failure keeps the list already shown and reports
+            // the message in a long toast. The placeholders are set afterwards, once listContent
+            // is up to date.
             when (state) {
                 is Resource.Success -> {
                     adapter.submitList(state.data)
-                    // The empty-state views change only on a Success, so an empty page shows them
-                    // and a later Failure leaves them as they were.
-                    binding.emptyContentRoot.isVisible = state.data.isEmpty()
-                    binding.emptyContentTitle.isVisible = state.data.isEmpty()
+                    // Only a Success tells what the list holds; Loading and Failure leave this.
+                    listContent = if (state.data.isEmpty()) ListContent.EMPTY else ListContent.FILLED
                 }
                 is Resource.Failure -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                 Resource.Loading -> Unit
             }
+            showPlaceholders(binding, isLoading = state is Resource.Loading)
         }
         return binding.root
     }
@@ -76,4 +82,27 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /**
+     * Sets the views that stand in for the list, at most one kind at a time. The shimmer shows
+     * during a load unless there are conversations to look at. The empty state shows when the
+     * last Success was empty and no load is running.
+     */
+    private fun showPlaceholders(binding: FragmentChatsBinding, isLoading: Boolean) {
+        val showEmptyState = !isLoading && listContent == ListContent.EMPTY
+        binding.shimmerViewContainer.isVisible = isLoading && listContent != ListContent.FILLED
+        binding.emptyContentRoot.isVisible = showEmptyState
+        binding.emptyContentTitle.isVisible = showEmptyState
+    }
+
+    private enum class ListContent {
+        /** No Success yet, so it is not known whether there are conversations. */
+        NOT_LOADED,
+
+        /** The last Success had no conversations. */
+        EMPTY,
+
+        /** The last Success had at least one conversation. */
+        FILLED,
+    }
 }
